When a share button attaches a screenshot, the picture holds only as much of the form as fits in its view on screen. On a form longer than the screen, whatever is scrolled out of sight is missing, so the recipient gets an incomplete form with no hint that anything was cut. The screenshot should show the whole scrollable form from top to bottom, with anything above and below the scrolling area kept in place. Very long forms may come out at a reduced scale so that memory use stays bounded. The user's scroll position must be unchanged afterwards, and forms that fit should give the same picture as today.

The screenshot is a bitmap created with exactly parentView.getWidth() by parentView.getHeight() pixels, and parentView is drawn into it once. Those two numbers are the laid-out size of the view, not the size of what it contains. If the form sits in a scrolling container, the container keeps its on-screen height and the rest of its content simply falls outside. The class comment promises a screenshot of the form, so a long form gets less than what is promised, and nothing signals the loss.

The obvious shortcut is to find the scrolling container and draw only its child, which has the full content height. I reject that because it drops everything around the container, such as a heading above it or a row of buttons below it, and it also loses any background painted by the container or its ancestors. Content that relies on that background would land on transparent pixels. Re-measuring and laying out the live form at full height is the other option, but that disturbs a view hierarchy the user is still looking at.

So I want to draw parentView itself several times, with the container scrolled to a different position each time, and put the strips together in one tall bitmap. Every strip is painted by the normal drawing code, backgrounds included. The arithmetic is pleasant: when the container is scrolled by some offset, a row of parentView inside the visible window belongs exactly that offset further down in the tall picture. One translation and one clip per pass are enough.

The total height is the height of parentView plus the hidden height, which is the content height minus the part of the container between its top and bottom padding. The first pass covers everything from the top down to the bottom of the window. Middle passes each add one window of content. The last pass runs at the maximum scroll and continues to the bottom, so it also brings in whatever lies under the container. Clipping each pass to start where the previous one ended matters, because translucent pixels drawn twice would come out darker.

Take a parentView of 1080 by 1800 with a container window from row 200 to row 1700 and content 4000 high. Today the bitmap is 1080 by 1800 and shows 1500 rows of the content. With the new drawing the hidden height is 2500 and the picture is 1080 by 4300. The offsets are 0, 1500 and 2500, and they fill rows 0 to 1700, 1700 to 3200 and 3200 to 4300. The final pass starts at row 700 of parentView, inside the window, so nothing is skipped or repeated.

A tall bitmap at four bytes per pixel gets expensive, so I cap the pixel count at eight million, about 32 MB, and scale the canvas down when the full size would exceed that. If parentView is itself the container, 1080 by 1800 with content 20000 high, the full picture would be 1080 by 20000, or 21.6 million pixels. The scale becomes roughly 0.61 and the bitmap is 657 by 12171, where today it is 1080 by 1800. Scaling keeps the form complete; cutting it at a maximum height would bring back the very problem I am solving.

That second example has a trap. View.draw called directly does not apply the view's own scroll offset; a parent normally does that while drawing a child. The translation therefore subtracts the scroll of parentView, read after the container has been moved. If the container is parentView, the two offsets cancel and the content lands on its natural rows. If it is nested deeper, its parent applies the scroll. The window position needs the same care, so I start from getDrawingRect, let offsetDescendantRectToMyCoords convert it, and subtract the scroll of parentView at the end.

To recognise the container I look for a FrameLayout with a single child that is taller than the room for it and that reports it can scroll vertically. ScrollView and its support-library counterpart both extend FrameLayout, so this covers either without a dependency I would have to confirm. A plain FrameLayout does not report a vertical scroll range, so an oversized child alone does not trigger it. Lists that recycle their rows are not covered, because scrolling them by offset does not work that way. Which container the form screens use probably fits this, but it still has to be checked.

The search goes from the outside in and stops at the first match, skipping children that are not visible. A form with two independent scrolling areas gets the first one in full, while the other appears as it stands on screen. Anything beside the container, or floating over it, is painted again in each strip. I accept that, since the usual form is one column and the repeated part there is just background. The check also insists on a positive window height, because the loop advances by that height and would never finish with zero.

Moving the container is visible state, so it has to be undone. I remember both scroll coordinates and restore them in a finally block, which holds even if some control throws while drawing. Everything happens within one call on the UI thread, so no frame with a wrong position should reach the screen. Scroll listeners on the form do get notified during the passes, and then once more for the return to the old position. Any listener that does more than adjust visuals is worth checking.

Scrolling also wakes the scroll bar, which would leave a thumb in every strip. I switch the vertical bar off during the passes and put the previous setting back together with the scroll position.

When no such container is found, the code creates the same bitmap and draws parentView once, exactly as now, without the pixel cap. Short forms therefore keep their picture unchanged. The zero-size check ahead of the drawing still applies, the file is still created as screenshot.png in the media storage, and the bitmap is still recycled after use. SButtonActionFactory passes the button, view, form value, controls and parentView to the constructor, and that signature stays as it is.

Tests should pin the picture's dimensions for a form that fits, for a nested container and for parentView being the container. Colouring the content in distinct bands and placing a marker above and below the container would expose a missing, doubled or shifted strip. One case should begin with the form scrolled halfway and assert that the position and the scroll bar setting survive. Another should exceed eight million pixels and check that the last band is still there. Content that overflows by a single pixel is the best boundary case, since it needs exactly two passes.

@@ -1,7 +1,8 @@
 /*
  * Button action that shares form data through the share chooser. execute builds an ACTION_SEND
  * intent with the address, the subject and the text from getText. takeScreenshot can attach a PNG
- * drawn from parentView. getText walks the controls list and looks up each control's value in the
+ * drawn from parentView, including the part of the form that is scrolled out of view. getText
+ * walks the controls list and looks up each control's value in the
  * form value, so that list decides which values are shared and in what order.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.solrafen.snappii.config.controls.Control;
@@ -34,9 +38,16 @@
 /**
  * Shares the button's message through the share chooser, with its address and subject; unless
  * the button shares only its own text, the filled values of the form's controls follow the
- * message. A screenshot of the form is attached when the button asks for it.
+ * message. A screenshot of the whole form, not only of the part on screen, is attached when the
+ * button asks for it.
  */
 public class ShareSubmit implements Executor {
+    /**
+     * The most pixels the screenshot of a scrolling form may have, about 32 MB at four bytes each.
+     * A longer form is drawn at a smaller scale.
+     */
+    private static final int MAX_SCREENSHOT_PIXELS = 8_000_000;
+
     private final ShareButton button;
     private final SView view;
     private final SFormValue formValue;
@@ -45,6 +56,9 @@
      * lines in the shared text.
      */
     private final List<Control> buttons;
+    /**
+     * The view drawn for the screenshot; it may be, or contain, the container that scrolls the form.
+     */
     private final View parentView;
 
     public ShareSubmit(ShareButton button, SView view, SFormValue formValue, List<Control> buttons, View parentView) {
@@ -128,8 +142,14 @@
         if (parentView.getWidth() == 0 || parentView.getHeight() == 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
-        parentView.draw(new Canvas(bitmap));
+        ViewGroup scroller = findScroller(parentView);
+        Bitmap bitmap;
+        if (scroller == null) {
+            bitmap = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
+            parentView.draw(new Canvas(bitmap));
+        } else {
+            bitmap = drawScrolledForm(scroller);
+        }
         File file = InternalStorageProvider.getInstance().getAppStorage().media().newFile("screenshot.png", 0);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -144,4 +164,83 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Draws parentView as if scroller were tall enough to show all of its content. parentView is
+     * drawn once per scroll position, and the strips are joined from top to bottom.
+     */
+    private Bitmap drawScrolledForm(ViewGroup scroller) {
+        int hidden = scroller.getChildAt(0).getHeight() - visibleHeight(scroller);
+        int width = parentView.getWidth();
+        int height = parentView.getHeight() + hidden;
+        float scale = (float) Math.min(1, Math.sqrt(MAX_SCREENSHOT_PIXELS / ((double) width * height)));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
+                Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+
+        // The window in which the content shows, in coordinates of parentView.
+        Rect window = new Rect();
+        scroller.getDrawingRect(window);
+        ((ViewGroup) parentView).offsetDescendantRectToMyCoords(scroller, window);
+        window.offset(-parentView.getScrollX(), -parentView.getScrollY());
+        window.top += scroller.getPaddingTop();
+        window.bottom -= scroller.getPaddingBottom();
+
+        int scrollX = scroller.getScrollX();
+        int scrollY = scroller.getScrollY();
+        boolean scrollBar = scroller.isVerticalScrollBarEnabled();
+        // Scrolling wakes the scroll bar, which would otherwise show up in every strip.
+        scroller.setVerticalScrollBarEnabled(false);
+        try {
+            int drawn = 0;
+            int offset = 0;
+            while (drawn < height) {
+                scroller.scrollTo(scrollX, offset);
+                // The last strip also takes in whatever lies below the window.
+                int end = offset < hidden ? offset + window.bottom : height;
+                canvas.save();
+                canvas.clipRect(0, drawn, width, end);
+                // View.draw does not apply the view's own scroll position, so it is applied here.
+                canvas.translate(-parentView.getScrollX(), offset - parentView.getScrollY());
+                parentView.draw(canvas);
+                canvas.restore();
+                drawn = end;
+                offset = Math.min(offset + window.height(), hidden);
+            }
+        } finally {
+            scroller.setVerticalScrollBarEnabled(scrollBar);
+            scroller.scrollTo(scrollX, scrollY);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The outermost vertically scrolling container in view whose content does not fit, or null.
+     */
+    private static ViewGroup findScroller(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // ScrollView and NestedScrollView are both a FrameLayout with a single child.
+        if (group instanceof FrameLayout && group.getChildCount() == 1
+                && (group.canScrollVertically(1) || group.canScrollVertically(-1))
+                && visibleHeight(group) > 0
+                && group.getChildAt(0).getHeight() > visibleHeight(group)) {
+            return group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            ViewGroup scroller = child.getVisibility() == View.VISIBLE ? findScroller(child) : null;
+            if (scroller != null) {
+                return scroller;
+            }
+        }
+        return null;
+    }
+
+    private static int visibleHeight(ViewGroup scroller) {
+        return scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+    }
 }
